When an investment product has no turnover in the loaded period, the no-history text is a dead end: tapping it does nothing, and the user must find the date filter elsewhere. Tapping that text should open the date filter, preset to the period and type currently loaded, once a product is selected. The filter must not open a second time while it is already on screen.

The date filter has one way in today: the handler for DateFilterInvestmentHistory builds a DateFilterDialog from type, dateFrom and dateTo and shows it. The no-history text is only looked up in onCreateView and stored in tvNoHistory; no listener is attached there, so it just displays its message. That is the moment when a wider period is most useful, because an empty result often just means the range is too short for a product that moves rarely. The screen should offer the next step right where the user is looking.

I want the tap to do exactly what the event does, so I move the dialog code into a private openDateFilterDialog and let both callers use it. Posting a DateFilterInvestmentHistory from the click handler would also work, but it sends a message over the bus from the fragment to itself, and any other subscriber would receive it too. Reloading a longer period automatically is another option, but it would pick a range the user has not asked for. The wording of the text stays as it is, so the tap is a shortcut and the existing way in keeps working.

A tappable text invites double taps, and the present handler has no protection against that. If two filter events arrive in a row, the first stores and shows one dialog, and the second overwrites dateFilterDialog and shows another on top. With the new check, the second call finds the stored dialog non-null with isAdded() true and returns. Once the dialog is dismissed isAdded() becomes false again, so the next request builds a fresh one with the current values. I put the check in the shared method, so the event path gains it as well. It relies on the show transaction having run, which should hold for two separate taps; two events posted back to back in the same main-thread turn could still get past it.

The tap also needs a selected product. The dialog's choice comes back to this fragment through onFilteredDate, which most likely needs the product to send its request. If the text is visible in the layout before any product arrives, a tap with selectedProduct equal to null now does nothing, instead of opening a filter whose result cannot be used. With a product selected, the same tap opens the dialog with the stored type and dates. I leave the event path without this condition, since its behaviour there is not part of the request.

A test should pin down four cases: a tap with a product selected shows the dialog with the stored type and range, a tap without a product shows nothing, a second request while the dialog is open leaves a single dialog, and a request after dismissal opens a new one. The filter event should still open the dialog with the same arguments as before.

@@ -168,6 +168,18 @@
     }
 
     public void onEvent(DateFilterInvestmentHistory date) {
+        openDateFilterDialog();
+    }
+
+    /**
+     * Opens the date filter preset to the last requested type and range. It is shared by the
+     * DateFilterInvestmentHistory event and by a tap on the no-history text.
+     */
+    private void openDateFilterDialog() {
+        // A repeated request while the dialog is on screen must not stack a second one over it.
+        if (dateFilterDialog != null && dateFilterDialog.isAdded()) {
+            return;
+        }
         // This fragment is passed as the IFilteredDate callback, so the dialog's choice arrives in
         // onFilteredDate.
         dateFilterDialog = new DateFilterDialog(getActivity(),type,dateFrom,dateTo,this);
@@ -195,6 +207,18 @@
         // is attached only by the addView call below.
         View view = inflater.inflate(R.layout.fragment_component_investmet_turnover_component, llContent,false);
         tvNoHistory = (StyleableTextView) view.findViewById(R.id.tvNoHistory);
+        // An empty period leads straight to the filter, so the user can pick another range from
+        // the no-history text itself.
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen range is requested for the selected product, so without one there is
+                // nothing to filter.
+                if (selectedProduct != null) {
+                    openDateFilterDialog();
+                }
+            }
+        });
         llList = (LinearLayout) view.findViewById(R.id.llList);
         llInvestment = (ViewGroup) view.findViewById(R.id.llInvestment);
         if (SystemThemeUtil.isDarkMode(getContext())){
